The notification rows always start the add-payment or payment-history screen themselves, so the screen that hosts the list never learns that a shortcut was tapped. A host cannot launch those screens for a result, cannot refresh the list's rest values once a payment has been added, and cannot swap in different behaviour, for example on the search results. The host should be able to opt in to handling both row shortcuts itself. It should receive the tapped room and an intent that already carries the usual extras. Screens that do not opt in must keep today's behaviour exactly.

Today, onBindViewHolder attaches a click listener to each of the two row icons. Each listener builds an Intent for AddPaymentActivity or HistoryPaymentActivity, puts "room_id" and "room_name" in it, adds "rest" as a String only when room.rest is non-null, and calls context.startActivity(intent) at once. The adapter owns that decision completely. The constructor takes only a Context and the list, and nothing in the class lets the owner of the RecyclerView step in. The adapter fires the activity and forgets it. The host only ever handed over a Context and the list, so it cannot know a payment screen was opened, let alone refresh the rows when the user comes back.

What I want is an optional callback that the host can register. When it is set, a tap gives it the Room and the prepared Intent, and the adapter does not start anything. When it is not set, the adapter starts the activity as it does now. I pass the ready-made intent rather than only the room. That way a host that wants startActivityForResult, or extra flags, does not have to rebuild the "room_id", "room_name" and "rest" extras and risk drifting from the rule that "rest" is left out when null. The intent-building code stays in one place per shortcut, unchanged.

I could add a new constructor parameter for the callback. Both existing call sites, in NotificationsActivity and SearchActivity, use the two-argument constructor, though, and a setter keeps them compiling and behaving the same with no overload. I could also have the adapter take an Activity and call startActivityForResult itself. That would force a request code and a result contract onto every host and change what callers pass. A small interface with two methods, one per shortcut, keeps the adapter ignorant of what the host does next. I nest the interface in the adapter, the same way NotificationHolder lives there.

Each click handler reads the listener field at the moment of the tap, not at bind time. So a host that registers the listener after the adapter is already attached and rows are bound still gets the callback on those rows, and no rebind is needed. Passing null to the setter brings back direct starting. The room each handler uses is still the final room captured for that bind, so a recycled holder reports the room it currently shows, as the existing comment says.

Since the listener is null by default, the header comment's statement that the listeners start AddPaymentActivity or HistoryPaymentActivity becomes only half true. I reword it to say that the intent is handed to a registered listener when there is one. The "rest" comments inside the handlers stay true, because the extras are built the same way before the branch.

Take a room with id 7, name "A3" and rest "150". With no listener, tapping the add-payment icon starts AddPaymentActivity with room_id 7, room_name "A3" and rest "150", exactly as now. With a listener set, onAddPaymentClick receives that room and an intent with the same three extras, and no activity starts unless the host starts one. Now take a room whose rest is null. The intent has no "rest" key in either case, and the history icon behaves the same way through onHistoryClick.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder, the view binding and the available and gender icons are untouched. Callers that never call the setter cannot observe any difference.

A test should check three things. With no listener, each icon tap still starts the matching activity class with the expected extras. With a listener, the matching callback fires with the bound room and the adapter does not call startActivity. For a room with null rest, the intent handed to the listener lacks "rest". It is also worth checking that setting the listener after binding still routes taps to it, and that resetting it to null brings direct starts back.

@@ -2,9 +2,10 @@
  * Shows rooms as notification rows in a RecyclerView and turns each row's two icons into shortcuts
  * to the payment screens. onCreateViewHolder inflates a row, and NotificationHolder binds its
  * views. onBindViewHolder then fills those views from the Room at that position. It also attaches
- * click listeners that start AddPaymentActivity or HistoryPaymentActivity with the room's id, its
- * name and, when present, rest. The list given to the constructor is kept as is, so the item count
- * and rows follow that list.
+ * click listeners that build an intent for AddPaymentActivity or HistoryPaymentActivity with the
+ * room's id, its name and, when present, rest, and start it; when an OnRoomActionListener is set,
+ * the intent is handed to that listener instead. The list given to the constructor is kept as is,
+ * so the item count and rows follow that list.
  */
 package net.elvevio.roomsmanager.adapters;
 
@@ -30,10 +31,18 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 Context context;
 List<Room> rooms;
+OnRoomActionListener onRoomActionListener;
 
     public NotificationAdapter(Context context, List<Room> rooms) {
         this.context = context;
         this.rooms = rooms;
+    }
+
+    // Lets the hosting screen take over the two row shortcuts. With a listener set, a tap hands it
+    // the room and the ready-made intent instead of starting the activity; null goes back to
+    // starting it directly. The field is read on each tap, so rows bound earlier follow it too.
+    public void setOnRoomActionListener(OnRoomActionListener onRoomActionListener) {
+        this.onRoomActionListener = onRoomActionListener;
     }
 
     @Override
@@ -76,7 +85,10 @@
                 // no "rest" key for a null rest.
                 if (room.rest != null)
                     intent.putExtra("rest", "" + room.rest);
-                context.startActivity(intent);
+                if (onRoomActionListener != null)
+                    onRoomActionListener.onAddPaymentClick(room, intent);
+                else
+                    context.startActivity(intent);
             }
         });
         holder.img_history.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +100,10 @@
                 // As for a payment, rest is left out when null.
                 if (room.rest != null)
                     intent.putExtra("rest", "" + room.rest);
-                context.startActivity(intent);
+                if (onRoomActionListener != null)
+                    onRoomActionListener.onHistoryClick(room, intent);
+                else
+                    context.startActivity(intent);
             }
         });
     }
@@ -119,4 +134,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnRoomActionListener {
+        // Called instead of starting AddPaymentActivity; the intent already carries room_id,
+        // room_name and, when present, rest.
+        void onAddPaymentClick(Room room, Intent intent);
+
+        // Called instead of starting HistoryPaymentActivity, with an intent built the same way.
+        void onHistoryClick(Room room, Intent intent);
+    }
 }
